The check constraints of a table always appear in whatever order the retrieval returns them, and nobody using this bean can ask for anything else. On a table with many constraints that makes a particular one hard to find. Let callers ask for the rows in name order, ignoring case, with name, condition and text still lined up. Callers that do not ask must see today's order.

The loop in `load` walks `list` from 0 to `listSize` and takes each constraint straight from `list.elementAt(i)`, so row i is simply the i-th constraint retrieved. The constructor accepts only the table, and nothing about ordering is consulted on the way. The retrieval may well have a sensible order of its own, but this code neither knows nor promises one, so a caller that wants the rows by name has no means of getting them.

The ordering has to happen before the rows are built. The bean holds parallel arrays, and sorting those afterwards would mean applying the same permutation to every one of them, where one slip pairs a name with another constraint's condition. If I sort the constraint objects first and then fill the rows from the sorted array, index i still means one constraint everywhere. So I copy `list` into a `DBU_CheckConstraint` array, sort it when asked, and let the existing loop read from that array.

I make this a switch that is off by default, set through a method on the bean. `DBF_TableDefinition` builds the bean with just the table, and that call has to keep compiling and keep giving the retrieved order. A setter leaves the constructor alone; its one condition is that it takes effect at the next `load`, which its comment has to say. I use a raw `Comparator` and an anonymous class because that compiles at any source level the project may be on, at the price of a possible unchecked warning.

The comparison uses the displayed long name, ignoring case. Say the retrieval gives CK_QTY, CK_PRICE, ck_active. Under the present lines those are rows 0, 1 and 2 as they stand, and they stay so with the switch off. With it on, the rows become ck_active, CK_PRICE, CK_QTY. A case-sensitive comparison would put ck_active last, after every upper-case name, which is not where a reader would look for it. Names that differ only in case, such as CK_A and ck_a, compare as equal, and since `Arrays.sort` is stable for objects they keep their retrieved order.

An empty list gives an empty array, which sorts harmlessly and fills no rows. The sort works on the copy, so `list` itself is not reordered. A test should pin down three things: that the order is untouched when nothing is requested, that the mixed-case example comes out as above, and that in the sorted case the condition and text at each index belong to the constraint whose name is there. The last matters most, because a mismatch would look plausible on screen. Calling the setter after `load` and then loading again should also give the new order.

@@ -10,6 +10,8 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Check constraints of one table, shown as three parallel columns (name, condition, text). After
@@ -27,6 +29,7 @@
   private String[] m_sText;
   private ItemDescriptor[] m_idText;
   private DBU_Table m_table;
+  private boolean m_sortByName = false;
 
   /**
    * Constructor for class.
@@ -35,6 +38,16 @@
   {
     // load reads constraints from this table, so it must not be null.
     m_table = table;
+  }
+
+  /**
+   * Set whether the constraints are ordered by name, ignoring case. The default is false, which
+   * keeps the order in which they are retrieved. Takes effect at the next load.
+   * @param boolean true to order the constraints by name.
+   */
+  public void setSortByName(boolean sortByName)
+  {
+    m_sortByName = sortByName;
   }
 
   /**
@@ -191,9 +204,29 @@
     m_sText = new String[listSize];
     m_idText = new ItemDescriptor[listSize];
 
+    DBU_CheckConstraint[] constraints = new DBU_CheckConstraint[listSize];
     for (int i = 0; i < listSize; ++i)
     {
-      DBU_CheckConstraint checkConstraint = (DBU_CheckConstraint) list.elementAt(i);
+      constraints[i] = (DBU_CheckConstraint) list.elementAt(i);
+    }
+
+    if (m_sortByName)
+    {
+      // Sort before the columns are filled, so that they stay parallel.
+      Arrays.sort(constraints, new Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          String firstName = ((DBU_CheckConstraint) first).getLongNameObj().toDisplay();
+          String secondName = ((DBU_CheckConstraint) second).getLongNameObj().toDisplay();
+          return firstName.compareToIgnoreCase(secondName);
+        }
+      });
+    }
+
+    for (int i = 0; i < listSize; ++i)
+    {
+      DBU_CheckConstraint checkConstraint = constraints[i];
       // Item keys join a column prefix to the constraint's hash code. A hash code of 12345 gives
       // "LONGNAME12345", "CONDITION12345" and "TEXT12345".
       String uniqueString = (new String(String.valueOf(checkConstraint.hashCode())));
